On devices that have no orientation sensor, the map's own-position marker never turns at all. The helper asks only for the deprecated orientation sensor, and when the system has none it quietly does nothing: registering does nothing and no heading ever arrives. Many newer phones no longer offer that sensor but do offer a rotation vector sensor that can give the same compass heading. The marker should follow the phone's heading on those devices too. Behaviour on phones that still have the orientation sensor should not change: same throttling, same screen-rotation handling, same marker rotation.

Today the constructor asks the SensorManager for the default Sensor.TYPE_ORIENTATION sensor and stores whatever comes back in mSensor. registerSensorListener then registers only when mSensor is not null. onSensorChanged discards every event whose sensor type is not TYPE_ORIENTATION and treats event.values[0] as the azimuth in degrees clockwise from north. That is all correct for phones that still offer the orientation sensor. On a phone without it, getDefaultSensor returns null, registration is skipped, and the marker that the map fragment hands over through setCurrentMarker(mLocMarker) stays at whatever rotation it had. Nothing fails and nothing is logged. The feature is just missing on that hardware.

The orientation sensor has been deprecated for a long time and is a virtual sensor built from the magnetometer and accelerometer, so whether a device offers it is up to the maker. Sensor.TYPE_ROTATION_VECTOR is the usual replacement. It is also fused from the magnetometer and is referenced to magnetic north, which is what a compass heading needs. SensorManager already provides the conversion: getRotationMatrixFromVector turns the vector into a 3×3 rotation matrix, and getOrientation pulls the azimuth, pitch and roll out of that matrix in radians. So the fallback needs no new library and no new import.

I keep the orientation sensor as the first choice and use the rotation vector only when it is missing. That keeps the behaviour exactly as it is on devices that work today. The values[0] path and the thresholds stay unchanged for them, so the feature cannot cause a regression there. The constructor therefore tries TYPE_ORIENTATION first. Only when that gives null does it ask for TYPE_ROTATION_VECTOR, and it records in a boolean whether the fallback is in use. If neither sensor exists, mSensor stays null and registerSensorListener's existing null check keeps doing nothing, just as today.

The code suggests other routes. I could register the accelerometer and magnetometer myself and combine them with getRotationMatrix. That needs two registrations, two cached readings and changes to both registerSensorListener and unRegisterSensorListener, whose pairing the map fragment relies on. The rotation vector gives the same result from a single sensor, so the register/unregister logic can stay as it is. I also reject TYPE_GAME_ROTATION_VECTOR. It leaves out the magnetometer, so its zero is arbitrary and would not point north.

In onSensorChanged the type check has to accept whichever sensor was chosen, so it compares event.sensor.getType() with mSensor.getType() instead of the fixed constant. Events only arrive after a successful registration, and registration needs a non-null mSensor, so reading mSensor there is safe. The time check and the MIN_ANGLE check do not move. The azimuth is then taken from a small private method. With the orientation sensor it returns event.values[0] unchanged. With the rotation vector it builds the matrix into a reused float[9] and reads mOrientation[0] from a reused float[3]. Reusing the arrays avoids allocating on every sensor event. It converts the value to degrees with Math.toDegrees and shifts negative results up by 360, so the range matches the 0 to 360 convention of the orientation sensor.

That range matters because the rest of the method assumes it. The azimuth from getOrientation runs from −180 to 180 degrees. If it were added to screenRotation() unshifted, a heading of −10 with no screen rotation would stay −10 after % 360, because Java's remainder keeps the sign. The marker would then get setRotation(370), and the MIN_ANGLE comparison against earlier positive angles would see jumps that never happened. After the shift the sum is at most just under 360 + 270, and % 360 brings it back into 0 to 360 as before.

A worked example: on a phone with only the rotation vector, held in landscape so the display rotation is 90, facing a little west of north. getOrientation gives about −0.1745 radians, which is −10 degrees and becomes 350. The angle is (350 + 90) % 360 = 80 and the marker gets 360 − 80 = 280. Under the present code the same phone produces no event at all, and the marker stays where it was. A phone with the orientation sensor reporting values[0] = 350 still goes through the unchanged path and gets the same 80 and 280 it gets today.

One device quirk needs handling. On some Android 4.3 builds the rotation vector event carries five values, and getRotationMatrixFromVector throws IllegalArgumentException for more than four. I copy only the first four values into a reused float[4] when the event is longer than that. Otherwise I pass event.values as it is, because with exactly three values the method works out the scalar part itself. Padding a three-value event with a zero would corrupt that calculation.

Some things stay as they are on purpose. The angle difference is still taken without wrapping, so 359 against 1 still counts as 358. The 100 ms interval still only advances when a rotation is applied. Screen rotation is still read on every event that passes the time check. Those are separate concerns and this task does not touch them. The public API is unchanged: the constructor, registerSensorListener, unRegisterSensorListener and setCurrentMarker keep their signatures, so the map fragment needs no change.

Comments need to follow the behaviour. The file header says the helper listens to the orientation sensor, and the class Javadoc says the same. Both will mention the rotation vector fallback. The inline comment on the azimuth line stays accurate, because the helper returns degrees clockwise from north for both sensors.

A test should use a mocked SensorManager that returns null for TYPE_ORIENTATION and a rotation vector sensor for TYPE_ROTATION_VECTOR. It should check that registration then happens, and that an event whose vector corresponds to an azimuth of −10 degrees, with the display rotation at 90, sets the marker's rotation to 280. A second case should send a five-value event and check that it is processed without an exception. A third should confirm that when the orientation sensor exists, its values[0] is used and the rotation vector is never requested.

@@ -1,5 +1,6 @@
 /*
- * Listens to the orientation sensor and turns a map marker to match the phone's heading.
+ * Listens to the orientation sensor, or to the rotation vector sensor on devices that have no
+ * orientation sensor, and turns a map marker to match the phone's heading.
  * registerSensorListener and unRegisterSensorListener form a pair, and the marker can be replaced
  * at any time, with null stopping rotation. Updates are limited both by time and by a minimum
  * change of angle.
@@ -19,6 +20,7 @@
 
 /**
  * 方向传感器：按手机朝向转动自身位置图标
+ * 没有方向传感器的设备改用旋转矢量传感器
  */
 public class SensorEventHelper implements SensorEventListener {
 	private static final long MIN_INTERVAL = 100;//两次转动的最小间隔（毫秒）
@@ -31,11 +33,20 @@
 	private long mLastTime;
 	private float mAngle;
 	private volatile Marker mMarker;
+	private boolean mUseRotationVector;//true表示使用旋转矢量传感器
+	private final float[] mRotationVector = new float[4];
+	private final float[] mRotationMatrix = new float[9];
+	private final float[] mOrientation = new float[3];
 
 	public SensorEventHelper(Context context) {
 		mContext = context;
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (mSensor == null) {
+			// 部分设备没有已弃用的方向传感器，改用以磁北为参考的旋转矢量传感器
+			mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+			mUseRotationVector = mSensor != null;
+		}
 	}
 
 	public void registerSensorListener() {
@@ -65,11 +76,12 @@
 		long now = SystemClock.uptimeMillis();
 		// Drops events within 100 ms of the last applied rotation; mLastTime moves forward only
 		// when a rotation is applied, not when an event is skipped.
-		if (event.sensor.getType() != Sensor.TYPE_ORIENTATION || now - mLastTime < MIN_INTERVAL) {
+		// Events come only after a successful registration, so mSensor is not null here.
+		if (event.sensor.getType() != mSensor.getType() || now - mLastTime < MIN_INTERVAL) {
 			return;
 		}
 		// 方位角：顺时针偏离正北的角度，加上屏幕旋转
-		float angle = (event.values[0] + screenRotation()) % 360;
+		float angle = (azimuth(event) + screenRotation()) % 360;
 		// Example: values[0]=350 with a 90-degree screen rotation gives (350+90)%360=80. Changes
 		// under 3 degrees are skipped, and the difference is taken without wrapping, so 359
 		// against 1 counts as 358.
@@ -87,6 +99,27 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * 方位角（度，0到360，顺时针偏离正北）
+	 */
+	private float azimuth(SensorEvent event) {
+		if (!mUseRotationVector) {
+			return event.values[0];
+		}
+		float[] vector = event.values;
+		// Some devices deliver more than four values, which getRotationMatrixFromVector rejects;
+		// three values are passed as they are so the scalar part is computed.
+		if (vector.length > 4) {
+			System.arraycopy(vector, 0, mRotationVector, 0, 4);
+			vector = mRotationVector;
+		}
+		SensorManager.getRotationMatrixFromVector(mRotationMatrix, vector);
+		SensorManager.getOrientation(mRotationMatrix, mOrientation);
+		// getOrientation gives -180 to 180 degrees; shift into 0 to 360 like the orientation sensor.
+		float degrees = (float) Math.toDegrees(mOrientation[0]);
+		return degrees < 0 ? degrees + 360 : degrees;
 	}
 
 	/**
